A return-record parser can only report back on the thread it is built on, and that thread must already have a Looper. Code on a plain background thread therefore cannot create one, and nobody can ask for the outcome on another thread. Let the caller say where the callback should run when creating the parser. Existing callers that specify nothing must see no difference.

The delivery thread is settled by one field initialiser: `mInternalHandler` is assigned `new Handler()`, which attaches to whatever Looper the constructing thread has. The comment above it admits the consequence, that the parser must be built on a thread that has one. So two separate decisions are tied together: where the object is created and where its callback runs. Since the class has no way to receive a Looper, a caller cannot pull them apart.

Two cases show the limit. Built on the main thread, the parser gets a Handler on the main Looper and the callback runs there, which suits a screen. Built on a plain worker thread that never called `Looper.prepare()`, the same expression throws a `RuntimeException` from the `Handler` constructor, so there is no parser at all. With a constructor that takes a Looper, the worker can pass `Looper.getMainLooper()`; construction succeeds and the callback arrives on the main thread. Likewise, a parser built on the main thread can be given the Looper of a `HandlerThread` and report there, where today it can only report on the main thread.

I pass the Looper at construction and not through a setter. A setter would still need some Handler to exist first, so the worker case would fail before the setter could be called, unless creation became lazy. It would also allow the target to change while a parse is under way. Falling back silently to the main Looper when the current thread has none is another possibility, but it would turn a failure that happens now into a guess about what the caller wanted. Taking a `Looper` rather than a `Handler` keeps the Handler private to the parser. The field can then be final, because each constructor assigns it exactly once.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out and keep `new Handler()` in it. `ReturnRecordDetailListFragment` creates its parser with no arguments, sets a callback and calls `parseLast`; it keeps compiling and keeps its current delivery thread. A null Looper is not given a meaning: `Handler` rejects it with a `NullPointerException` straight away, which is better than a result that never arrives. The new freedom does bring one obligation. If the callback is replaced from a different thread than the one it runs on, the replacement can race with a delivery, so the constructor comment asks for it to be set before parsing or on the Looper's own thread. The class header also states that the constructing thread's Looper is used, and that sentence has to cover both cases.

A test should build the parser on a thread without a Looper, pass in the Looper of a `HandlerThread`, and check that both `onSuccess` and `onFailure` run on that thread. A second test should construct it without arguments on a Looper thread and confirm delivery stays there, and a third that the no-argument form still throws on a thread that has no Looper.

@@ -2,13 +2,15 @@
  * Turns the last stored return-record response in a Bundle into a ReturnRecordListResp on a
  * background thread and hands it back through Callback. parseAll and parseLast both read only the
  * newest response. The result or the error is posted through a Handler, so the callback runs on
- * the thread whose Looper was current when the parser was built. A response that signals Hybris
+ * the thread of the Looper given to the constructor or, if none was given, of the Looper that was
+ * current when the parser was built. A response that signals Hybris
  * maintenance is reported as HybrisMaintenanceException instead of the raw parse error.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException;
@@ -22,10 +24,28 @@
     private Callback mCallback;
 
     /**
-     * Created without an explicit Looper, so it binds to the constructing thread's Looper; the
-     * parser must be built on a thread that has one.
+     * Posts the result or the error; its Looper decides which thread the callback runs on.
      */
-    private Handler mInternalHandler = new Handler();
+    private final Handler mInternalHandler;
+
+    /**
+     * Binds to the constructing thread's Looper, so the parser must be built on a thread that has
+     * one. Use the other constructor on a thread without a Looper.
+     */
+    public GetReturnRecordWithNumberParser() {
+        mInternalHandler = new Handler();
+    }
+
+    /**
+     * Runs the callback on the thread of the given Looper, whichever thread builds the parser.
+     * Set the callback before parsing starts or on that Looper's thread, so that replacing it
+     * cannot race with a delivery.
+     *
+     * @param callbackLooper the Looper whose thread runs the callback, must not be null
+     */
+    public GetReturnRecordWithNumberParser(Looper callbackLooper) {
+        mInternalHandler = new Handler(callbackLooper);
+    }
 
     public interface Callback {
         void onSuccess(ReturnRecordListResp request);
